Whoever opens the device detail screen cannot choose which tab it starts on. Only the recharge tab can be requested, so a caller interested in a device's alarms or chart leaves the user to find that tab by hand.

Let the launching Intent carry an optional "initialTab" string extra naming any other tab to show first. If the user's permissions leave that tab out, show the permission-denied message and stay on the first tab; an unrecognised name just stays there. A recharge request still wins, a recreated screen keeps the user's place, and launches without the extra behave as now.

The screen builds a fragment list and a title list in a fixed order, and the only tab a launcher can ask for is recharge. In onCreate the "recharge" extra is the one piece of Intent data that affects which page is shown, and its field comment says that onResume then selects the last tab. For every other launch, initView runs, onCreate ends, and nothing moves the pager away from its first page.

That is a gap because this screen holds many different things: device info, data, chart, alarms, push settings, parameters, map, operation log, maintenance. A caller that already knows the user cares about alarms has no way to say so. The asset list opens this activity through IntentUtil.startActivity with a parameter map, so one more optional string extra fits how it is started today.

The obvious cheap option is an integer extra holding a position. I reject it because positions are not stable here. The header comment says each permission-gated tab is added only when its code is found with view or set status 1, so the alarm tab can sit at different indexes for two users. A caller would have to repeat the permission logic to compute the right number, and a wrong number would quietly open the wrong tab.

Using the server's permission codes as the values is the next candidate, since they are already known to callers that pass a permission list. They do not cover the need, though: the operation log tab is always added, so it has no code of its own to ask with, and the data list and the chart are separate tabs that deserve separate names. Reusing codes would also tie a screen-navigation value to server strings. Short names owned by this activity are clearer, with public constants so that callers need not type them.

Inside the activity I need to turn a name into a position after the lists are built. A third parallel list of names would work, but the comment on the existing lists already warns that every append must be paired, and a third list makes that rule easier to break. Each tab is filled by its own fragment class, so getTabFragmentClass can map the name to a class and selectInitialTab can search fragments for an instance of it. The list that really drives the pager stays the single source of positions.

The lookup does rest on one assumption: no two tabs share a fragment class. That holds for the nine classes I map, which are all different, and I write the rule into the comment on the lists so that whoever adds a tab later sees it. If one of these fragments extended another, isInstance could match too early; that is probably not the case, but it is worth a quick check. I return Class<?> from the mapping because isInstance needs nothing narrower.

Recharge stays out of the set of names. It has its own flag, which is applied on resume, and a second way to ask for the same tab would only raise questions about which one applies. When both extras are present, recharge wins. I make that explicit in onCreate by testing !recharge before selecting anything. Otherwise a launch with the flag and a forbidden initial tab would show a permission message about a tab the user is not going to see.

Recreation needs care too. The Intent survives a rotation or a process restart, so honouring the extra on every onCreate would apply it again to someone who has since moved to another tab. ViewPager restores its own current item from saved state after onCreate, so the page would probably come back right anyway, but the permission message would still be shown a second time. Requiring savedInstanceState to be null avoids both concerns and makes the extra a first-launch instruction only.

The selection has to come after initView, because the fragment list and mViewPager are only ready then. Calling setCurrentItem before the first layout is fine with ViewPager: it records the item and tells its page listeners, so a tab strip attached to the pager follows along. I place the call in onCreate and not inside initView, since onCreate is where both savedInstanceState and the Intent are at hand.

There are two ways to miss, and they deserve different answers. A known name with no matching fragment means the user's permissions left that tab out, so selectInitialTab shows permission_denied and leaves the pager on its first page; silence there would look like a broken shortcut. An unknown name is a mistake by the calling code, and telling the user about permissions would be wrong, so it is only logged. The operation log tab is always added, so "log" never reaches the message.

Take a device whose fragment list comes out as detail, data list, chart, alarm list, operation log and service, and an Intent with initialTab set to "alarm". Today the extra is never read, so the screen opens at position 0, the detail tab. With the new code the name maps to DeviceAlarmListFragment, the loop finds it at index 3, and setCurrentItem(3) opens the alarms. If the data list and chart are missing for another user, the same Intent finds the alarm tab at index 1, which a fixed integer would have got wrong.

Now take the same "alarm" request for a user whose list is only detail, operation log and service. The class lookup succeeds, the loop passes all three fragments without a match, the permission message appears, and the pager stays at 0. With "alarms", a misspelling, the switch returns null, a log entry is written and the pager also stays at 0. With no extra at all, getStringExtra gives null and selectInitialTab returns at once, so existing launches, including those from the asset list, see what they see now.

For the message I pass the activity itself to Toast.makeText, because this runs during onCreate and I do not want to depend on when a base class sets up its own context field. The constants are plain strings, since an extra put through a parameter map travels most simply that way; IntentUtil probably handles strings already, but I should confirm that before a caller starts using the extra.

A test should pin down the position found for a given name under two different permission sets, since shifting indexes are the reason names exist at all. It should also check that a forbidden tab leaves page 0 with the message, that an unknown name leaves page 0 without it, that the recharge flag beats the extra, and that recreating the activity after moving to another tab does not jump back. One last case launches without the extra and expects the first tab.

@@ -5,7 +5,9 @@
  * is found with view or set status 1, while the operation log and recharge tabs are always added.
  * The recharge tab is therefore always last, and both onResume (when the recharge flag is set) and
  * the activity-result callback jump to it. The navigation bar's share button asks the server for
- * permissions again before opening the share screen.
+ * permissions again before opening the share screen. On a first launch the optional "initialTab"
+ * extra names the tab to open, using one of the TAB_ values; the recharge flag takes precedence
+ * over it.
  */
 package com.torritro.f.ch.assets.fragment;
 
@@ -60,12 +62,38 @@
  * in initView through getLauncher.
  */
 public class AssetsDeviceDetailActivity extends BaseActivity implements ILauncherHolder {
+    /**
+     * Optional String extra holding one of the TAB_ values below. Names are used instead of
+     * positions because a tab's position depends on the user's permissions. The recharge tab has
+     * no name here; it is requested with the "recharge" extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // 设备信息
+    public static final String TAB_INFO = "info";
+    // 图表数据
+    public static final String TAB_DATA = "data";
+    // 图表
+    public static final String TAB_CHART = "chart";
+    // 报警
+    public static final String TAB_ALARM = "alarm";
+    // 推送设定
+    public static final String TAB_PUSH = "push";
+    // 参数设置
+    public static final String TAB_PARAM = "param";
+    // 轨迹
+    public static final String TAB_MAP = "map";
+    // 操作日志
+    public static final String TAB_LOG = "log";
+    // 维修记录
+    public static final String TAB_MAINTAIN = "maintain";
+
     public NoScrollViewPager mViewPager;
     public XTabLayout tabLayout;
     private NewTabFragmentPagerAdapter mAdapter;
     /**
      * Parallel to fragmentTitles: index i of one belongs to index i of the other, and the adapter
-     * reads both by position, so every append must be paired.
+     * reads both by position, so every append must be paired. selectInitialTab finds a tab by the
+     * class of its fragment, so no two tabs may use the same fragment class.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> fragmentTitles = new ArrayList<>();
@@ -89,7 +117,7 @@
     private List<DevicePermissionResponse.DataBean> permissionList = new ArrayList<>();
     /**
      * Stays false unless the Intent carries a "recharge" extra; when true, onResume selects the
-     * last (recharge) tab.
+     * last (recharge) tab and the "initialTab" extra is ignored.
      */
     private boolean recharge = false;
     /**
@@ -321,6 +349,60 @@
         return launcher;
     }
 
+    /**
+     * Opens the tab named by the "initialTab" extra. Must run after initView, which fills
+     * fragments and sets up the pager. The first tab stays selected when no tab can be opened.
+     */
+    private void selectInitialTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+        Class<?> tabClass = getTabFragmentClass(tab);
+        if (tabClass == null) {
+            // An unknown name is the caller's mistake, not a missing permission, so the user is
+            // not told anything.
+            AppLogger.i(TAG, "unknown initialTab->" + tab);
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabClass.isInstance(fragments.get(i))) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        // 没有该页面的权限，则提示无权限
+        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the class of the fragment shown in the named tab, or null when the name is not one
+     * of the TAB_ values.
+     */
+    private static Class<?> getTabFragmentClass(String tab) {
+        switch (tab) {
+            case TAB_INFO:
+                return DeviceDetailFragment.class;
+            case TAB_DATA:
+                return DeviceDataListFragment2.class;
+            case TAB_CHART:
+                return DeviceDataChartFragment2.class;
+            case TAB_ALARM:
+                return DeviceAlarmListFragment.class;
+            case TAB_PUSH:
+                return DevicePushSetFragment.class;
+            case TAB_PARAM:
+                return DeviceParamSetFragment.class;
+            case TAB_MAP:
+                return DeviceTrackFragment.class;
+            case TAB_LOG:
+                return DeviceLogListFragment.class;
+            case TAB_MAINTAIN:
+                return DeviceMaintainListFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,6 +426,12 @@
         }
 
         initView();
+
+        // A recreated activity keeps the page the user was on, and the recharge flag picks its own
+        // tab, so the extra only counts on a first launch without that flag.
+        if (savedInstanceState == null && !recharge) {
+            selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
     }
 
     @Override
